In timed mode the limit on a question does not hold. Turning the page away and back gives the learner the full 36 seconds again, a retry after a wrong answer runs with no countdown at all, and when time runs out a first wrong result still offers another try. Each question should have one 36 second allowance, shared by all visits to the page and by the retry, and paused while a result is waiting to be confirmed. Once it is used up, a wrong result is final, and the message should say 时间到,答错了. Untimed modes must behave as they do now.

The countdown is built once, with a fixed length of 36000 ms and a tick of 1000 ms, and the same object is started each time the page becomes visible. Nothing records how much of the 36 seconds is already spent. The label reads 本题剩余提交时间, the time left for this question, but what it really shows is the time left for this visit to the page.

Take a learner who spends 20 seconds on the sentence, swipes to the next page and comes back. Under the present lines the timer still knows only its constructor value, so the start call counts from 36000 again. Repeating the swipe every half minute means the limit never arrives. What I want is that 36000 minus 20000 leaves 16000, and that the second visit counts down from there.

The retry has the opposite fault. Pressing the sure button cancels the countdown before grading. If the result is wrong and a chance remains, redo in its timed branch sets the redo flag and shows the toast, and nothing there starts the countdown again. A learner who submits a wrong guess after 10 seconds then has as long as they like for the second attempt, unless they happen to turn the page. With the allowance kept, 26000 ms are left at that moment and the retry should run on those.

The third gap is in what happens at the end of the countdown. onFinish calls initAnswers, and the only thing that decides between a retry and a final result there is errorNum. It starts at 2, so the test errorNum != 1 holds on a first failure, the counter drops to 1 and the retry dialog opens. Time is up, yet the learner is told there is another chance, and the timer that just finished is not running to limit it.

The root of all three is that remaining time is not a value this fragment holds. I therefore give it one: a field that begins at the full allowance, goes down whenever a running countdown is stopped, and becomes 0 only when a countdown finishes. Restarting, retrying and the final decision can all read that field, so there is one source of truth instead of three separate repairs.

One tempting way is to store millisUntilFinished in onTick and reuse it. That is only accurate to a tick, so stopping just before the next one would give back almost a second, and a patient learner could collect those. Reading SystemClock.elapsedRealtime() at the start and again at the stop gives the true amount spent. That clock also does not move when the user changes the device time, which System.currentTimeMillis() would.

Since the length is a constructor argument, a countdown with a different length needs a new object. So initCountDownTimer now stops whatever is running, then builds a timer for the remaining time. Stopping first also covers a second start with no stop between, which would otherwise risk two countdowns on one question. I keep the remaining time as an int, because the constructor takes int literals today, and an int argument fits whether its parameters are int or long. The difference of the two clock readings is a long, so the result is cast back after it is bounded.

The bound matters at the very edge. If the page is left at the instant the allowance expires, the subtraction can give zero or less before the finish is delivered. I keep at least 1 ms in that case. The next start then finishes almost at once and grades through the normal path, and 0 keeps a single meaning, namely that the countdown really ran out. When the field is 0, initCountDownTimer returns without starting anything, so a question waiting for its final confirmation is not timed a second time.

The cancel currently sits in onClick, which guards only the button. submitQuestion is probably also reached from the broadcasts this page listens for, and on that path the countdown would keep running behind the retry dialog and could grade the question again. Moving the cancel to the top of submitQuestion covers every way in. It also settles how dialog time is treated: the allowance is paused while a result waits for confirmation, which is fair because the learner cannot work on the blanks then. For a question that is already submitted the call should find no timer and do nothing.

In redo I start the countdown inside the existing timed branch, and only if isVisibleToUser is true. A page that is off screen should not lose time, and becoming visible starts the countdown anyway for an unsubmitted question. The submit flag has probably been cleared by then, but initCountDownTimer does not read it, so the order inside redo is not delicate. The toast and the redo flag stay as they are.

For the final decision I add one more condition to the retry test in initAnswers: the remaining time must not be 0. On a timeout with a wrong blank and errorNum still 2, the present lines lower it to 1 and announce a retry; the new lines skip that branch and go to the final dialog. Setting errorNum to 1 from onFinish would have the same effect in fewer words, but it would make the counter lie about how many submissions were made. Untimed modes never start a countdown, so their field stays at 36000 and the condition is always true for them.

The final dialog says 答错了 today. After a timeout on a first attempt that would look like a chance had been taken away for no reason, so the text becomes 时间到,答错了 after any timeout with a wrong blank, and only then. Confirming it still goes on with the stored result as before. If all blanks are right when time runs out, the result counts as right, because the new condition only matters when grading has failed.

What onFinish did moves into its own method, and I keep its order: drop focus, grade, refresh the button, send the broadcast, redraw, then show 0s. Both label updates go through one small helper with the same text and the same whole-second division, so 35500 ms still reads 35s. The comment on errorNum has to change too, since a first wrong submission no longer always earns a retry. The remaining time lives on the fragment instance, so it lasts as long as the pager keeps that instance; SilentFillActivity gets its pages from getInstance, and whether it ever builds a second one for the same question still has to be checked.

A test should pin the sums and the branch. Leaving after 20 seconds and returning must count from about 16 seconds, not 36; a wrong submit after 10 seconds followed by the retry must resume at about 26, however long the dialog stays open. A timeout with a wrong blank on the first attempt must show 时间到,答错了 and no retry, while a timeout with every blank right must still count as right. In an untimed mode, a first wrong submission must still offer a retry and the second must still say 答错了.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -77,9 +78,25 @@
     private MediaPlayer trueMediaPlayer, falseMediaPlayer;
     /**
      * Wrong submissions left before a wrong result becomes final; it starts at 2, so the first
-     * wrong submission gets a retry and the second is final.
+     * wrong submission gets a retry and the second is final. In timed mode a wrong result is also
+     * final as soon as the time has run out.
      */
     private int errorNum = 2;
+    /**
+     * Time allowed for one question in timed mode and the interval between label updates, both in
+     * milliseconds.
+     */
+    private static final int TOTAL_TIME = 36000;
+    private static final int TICK_TIME = 1000;
+    /**
+     * Milliseconds this question still has, shared by every visit to the page and by the retry. It
+     * is brought up to date when a countdown stops, and is 0 only after a countdown has finished.
+     */
+    private int remainTime = TOTAL_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private long countDownStart;
     private MessageDialog messageDialog, errMessageDialog;
     private String mId;
     /**
@@ -371,15 +388,16 @@
 
     @Override
     public void onClick(View v) {
-        // The countdown is cancelled before grading, so its onFinish cannot grade the question a
-        // second time.
         if (v == sure) {
-            cancelCountDownTimer();
             submitQuestion();
         }
     }
 
     private void submitQuestion() {
+        // The countdown is cancelled before grading, whether the button or a broadcast asked for
+        // it, so its onFinish cannot grade the question a second time. It stays paused while a
+        // result dialog is open.
+        cancelCountDownTimer();
         // A submitted question is reset instead of graded: timed mode ignores it, while other
         // modes restore both chances and clear every blank.
         if (silentFill.isSubmit()) {
@@ -426,6 +444,11 @@
         if (addType == 2) {
             silentFill.setRedo(true);
             Toast.makeText(getContext(), "重做之后将不再加分", Toast.LENGTH_SHORT).show();
+            // The retry runs on the time the question has left. A page that is off screen gets its
+            // countdown from setUserVisibleHint instead.
+            if (isVisibleToUser) {
+                initCountDownTimer();
+            }
         }
         initSureBg();
         sendCheckAnswerBroadcast();
@@ -494,8 +517,9 @@
                 break;
             }
         }
-        //如果还有错误次数就执行错误重做
-        if (!isAllTrue && errorNum != 1) {
+        //如果还有错误次数并且时间没有用完就执行错误重做
+        // Outside timed mode no countdown runs, so remainTime never reaches 0 there.
+        if (!isAllTrue && errorNum != 1 && remainTime != 0) {
             errorNum--;
             // Each dialog is built once and reused; the listener reads the result stored with
             // setObject.
@@ -542,7 +566,7 @@
                 messageDialog.show();
                 // Stores the result for the confirm button, which passes it to sendSubmitMessage.
                 messageDialog.setObject(isAllTrue);
-                messageDialog.initData("答错了");
+                messageDialog.initData(remainTime == 0 ? "时间到,答错了" : "答错了");
             }
         }
     }
@@ -649,42 +673,69 @@
         getActivity().registerReceiver(myReceiver, intentFilter);
     }
 
+    /**
+     * Starts a countdown over the time this question still has.
+     */
     private void initCountDownTimer() {
-        // One timer of 36000 ms with 1000 ms ticks is created once, and start is called on it each
-        // time the page becomes visible.
-        if (countDownTimer == null) {
-            countDownTimer = new NewCountDownTimer(36000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (timeTv != null) {
-                        // The cast binds before the division, so the whole milliseconds are
-                        // divided as ints: 35500 ms shows "35s".
-                        timeTv.setText(String.valueOf("本题剩余提交时间:" + (int) millisUntilFinished / 1000 + "s"));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out, focus is dropped and the current answers are graded. A
-                    // first wrong result can still open the retry dialog, as in initAnswers. The
-                    // label is then set to 0s.
-                    if (adapter != null) {
-                        popupKeyboardUtil.clearFocus();
-                        initAnswers();
-                        initSureBg();
-                        sendCheckAnswerBroadcast();
-                        adapter.notifyDataChanged();
-                        timeTv.setText("本题剩余提交时间:" + 0 + "s");
-                    }
-                }
-            };
-        }
+        // A running countdown is stopped first, which also takes its time off remainTime, so two
+        // timers never count the same question.
+        cancelCountDownTimer();
+        // The time has already run out; only the final result is left to confirm.
+        if (remainTime == 0) {
+            return;
+        }
+        countDownStart = SystemClock.elapsedRealtime();
+        countDownTimer = new NewCountDownTimer(remainTime, TICK_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeOver();
+            }
+        };
         countDownTimer.start();
     }
 
+    /**
+     * When time runs out, focus is dropped and the current answers are graded. remainTime is set to
+     * 0 before that, so initAnswers treats a wrong result as final. The label is then set to 0s.
+     */
+    private void onTimeOver() {
+        countDownTimer = null;
+        remainTime = 0;
+        if (adapter != null) {
+            popupKeyboardUtil.clearFocus();
+            initAnswers();
+            initSureBg();
+            sendCheckAnswerBroadcast();
+            adapter.notifyDataChanged();
+            showRemainTime(0);
+        }
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded down: 35500 ms shows "35s".
+     */
+    private void showRemainTime(long millis) {
+        if (timeTv != null) {
+            timeTv.setText("本题剩余提交时间:" + millis / 1000 + "s");
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and takes the time it ran off remainTime.
+     */
     private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+            long passed = SystemClock.elapsedRealtime() - countDownStart;
+            // At least 1 ms is kept, so that a countdown stopped at the very end still finishes
+            // and grades the question when it is started again.
+            remainTime = (int) Math.max(1, remainTime - passed);
         }
     }
 }
